The 22 to 23 upgrade copies every sponsor into the rebuilt table, even one whose event no longer exists. Such a sponsor breaks the new link to its event and no event deletion will ever clear it. Let whoever sets up the upgrade choose to leave those sponsors behind. Unless asked, it should keep copying all of them.

The rebuilt sponsor table declares a foreign key from `event` to `Event`(`id`) with ON DELETE CASCADE, but the copy that fills it is a plain SELECT from `Sponsor` with no condition. A row whose `event` matches nothing in `Event` is therefore carried along as it is. SQLite checks foreign keys only when the connection has them switched on. They are probably off while a migration runs, though that still has to be checked. If they are off, the orphan lands in the new table and stays, because the cascade fires only when a parent row is deleted and this row has none. If they are on, the orphan makes the copy fail.

Filtering during the copy is the natural point, since `Event` can be consulted there and the old `Sponsor` table is dropped straight afterwards. A DELETE after the rename would also work when enforcement is off, but it would come too late when enforcement is on. The filter must be a choice, not the new rule: a row that is not copied is lost for good once the old table goes. The database builder creates this migration with no arguments, so that constructor has to keep copying everything, and a second constructor taking a boolean carries the choice.

Take an `Event` table holding only `e1`, and two sponsors: `s1` with event `e1` and `s2` with event `e9`. Today both reach the new table when foreign keys are off, and `s2` points at nothing. With the option on, the SELECT gains a condition that `event` is among the ids in `Event`, so only `s1` is copied. With it off, the SQL text is the same as now and both rows are copied. A null `event` never satisfies the condition, so the option would leave that row out too, where the plain copy would hit the NOT NULL column.

The columns, the key and the index are the same either way, so the resulting schema does not depend on the choice. The header's mention of fixed statements stops being accurate and needs adjusting. A test should run both settings over the two sponsors above and check which ids survive, then delete `e1` with foreign keys on and confirm that `s1` goes with it.

@@ -1,13 +1,24 @@
 /*
- * Moves the SQLite schema from version 22 to 23 by running fixed SQL statements in order. It adds
+ * Moves the SQLite schema from version 22 to 23 by running SQL statements in order. It adds
  * two tables and a nullable status column on Session, rebuilds Sponsor with a cascading foreign
  * key to Event, drops EventAlbum, and adds a nullable userProfile column to Sponsor.
  */
 package unnamed;
 
 public final class Migration22To23 extends Migration {
+    private final boolean skipOrphanSponsors;
+
     public Migration22To23() {
+        this(false);
+    }
+
+    /**
+     * @param skipOrphanSponsors true to leave out sponsors whose event has no row in Event, which
+     *     loses them for good; false to copy every sponsor
+     */
+    public Migration22To23(boolean skipOrphanSponsors) {
         super(22, 23);
+        this.skipOrphanSponsors = skipOrphanSponsors;
     }
 
     @Override
@@ -23,7 +34,12 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_SponsorBackup_event` ON `SponsorBackup` (`event`)");
         // Only the seven listed columns are copied, and index is back-quoted because it is an SQL
         // keyword.
-        database.execSQL("INSERT INTO `SponsorBackup`(id,event,sponsorshipType,companyName,`index`,websiteUrl,logoUrl)  SELECT id,event,sponsorshipType,companyName,`index`,websiteUrl,logoUrl FROM `Sponsor`");
+        String copySponsors = "INSERT INTO `SponsorBackup`(id,event,sponsorshipType,companyName,`index`,websiteUrl,logoUrl)  SELECT id,event,sponsorshipType,companyName,`index`,websiteUrl,logoUrl FROM `Sponsor`";
+        if (skipOrphanSponsors) {
+            // A sponsor without its event would break the new foreign key and never be cascaded.
+            copySponsors += " WHERE `event` IN (SELECT `id` FROM `Event`)";
+        }
+        database.execSQL(copySponsors);
         // The old table has to go before the rename, since SQLite will not rename onto an existing
         // table name.
         database.execSQL("DROP TABLE `Sponsor`");
